The performance store can only be cleared as a whole, and its keys can only be listed all at once. Let callers list and clear just the keys that share a prefix, and learn how many were cleared, so that resetting one group of metrics leaves the rest stored.

Today `clear()` takes no argument and calls `manager.clear()`, so it acts on the store as a whole. `getAllKeys()` returns whatever `manager.allKeys()` gives, unfiltered and possibly null. A caller that wants to reset one group of performance values therefore has to fetch the array, handle null, match the names and remove the keys one at a time. That work belongs in the wrapper, because the wrapper already owns the access to the manager.

I add two methods. `getKeysWithPrefix` filters the result of `getAllKeys()`, and `clearWithPrefix` removes each key from that list and returns the size of the list. I considered giving each group its own store through a separate `fileName`, but values that are already saved would then be stranded in the old store. I also leave `clear()` and `getAllKeys()` exactly as they are, since `IMMKVManagerWrapper` declares both. The new methods live on this class only, so code that holds the interface type cannot reach them. `PerformanceDataUtil` and `MMKVAdapter` construct this class, and the constructor does not change.

Suppose the store holds `launch_cost`, `launch_count` and `fps_avg`. Under the present lines, the only clearing call here is `clear()`, which takes `fps_avg` away with the other two. Under the new lines, `getKeysWithPrefix("launch_")` gives the two launch keys, `clearWithPrefix("launch_")` removes them and returns 2, and `fps_avg` stays. With the prefix `Launch_` the same store gives an empty list and a count of 0, because `startsWith` is case-sensitive by default.

When `getAllKeys()` returns null, the list is empty and the count is 0. An empty prefix matches every key, which I state in the comment rather than forbid. The keys are listed first and removed afterwards, so a matching key written in between can survive; that seems acceptable for performance data. The header comment says that each method passes its call straight to the manager, so it needs an exception for these two methods. A test should pin down the surviving key, the returned count, the null case and the empty prefix.

@@ -1,6 +1,7 @@
 /*
  * Wraps a single MMKVManager store behind the IMMKVManagerWrapper interface so performance code
- * can read and write typed values. Each method passes its call straight to the manager. The
+ * can read and write typed values. Each method passes its call straight to the manager, except the
+ * prefix methods, which first pick the matching keys from the manager's full key list. The
  * one-argument getters add fixed defaults (false, 0, 0.0f, 0L, empty string) for keys that are not
  * stored. The two-argument getters let the caller choose the default. Typed set overloads map to
  * the matching put call.
@@ -96,6 +97,16 @@
         manager.clear()
     }
 
+    /**
+     * Removes only the keys that start with prefix and returns how many there were. An empty
+     * prefix matches every key.
+     */
+    fun clearWithPrefix(prefix: String): Int {
+        val keys = getKeysWithPrefix(prefix)
+        keys.forEach { remove(it) }
+        return keys.size
+    }
+
     override fun contains(key: String): Boolean {
         return manager.contains(key)
     }
@@ -105,6 +116,13 @@
      */
     override fun getAllKeys(): Array<String>? {
         return manager.allKeys()
+    }
+
+    /**
+     * The match is case-sensitive. Returns an empty list, never null, when no key matches.
+     */
+    fun getKeysWithPrefix(prefix: String): List<String> {
+        return getAllKeys()?.filter { it.startsWith(prefix) } ?: emptyList()
     }
 
     /**
